A gate's signal can start up to one decimated step after the gate's reported start time, because the cut begins at the next digitizer sample. Echoes then look slightly early. The first sample should fall exactly on the gate start, with values and sample count following that.

getSignalStart reports the start of the gate, but getSignal rounds the gate's offset inside digitGate up with Math.ceil and hands out recorded samples from there. Unless the offset is a whole number of decimated steps, sample 0 is really later than the reported start. A consumer that places samples from the start time and a fixed step, as the distance and depth projections probably do, draws every echo too early by that remainder.

I could instead move the reported start to the first recorded sample, but that value is the gate's own start, and peak positions are probably counted from it. Rounding to the nearest sample would still leave half a step of error. So I keep the offset fractional and interpolate linearly between the two neighbouring samples. The price is that a narrow peak can read lower when the gate falls between samples, which is worth stating to users of the curve.

Take a step of 40 ns, digitGate starting at 0, and a gate starting at 100 ns with a length of 160 ns. The offset is 2.5 steps. Today the first index is 3, so sample 0 is the recording at 120 ns, and with a long enough recording the count is 6 - 3 + 1 = 4. With recorded values 10 at index 2 and 30 at index 3, sample 0 reads 30 now and 20 afterwards, and the count becomes 5, covering 100 to 260 ns. With a start of 80 ns the offset is exactly 2, and both the five samples and their values stay as they are.

Recorded positions outside the curve keep counting as 0.0f, so a gate starting before digitGate still gets leading zeros; a position straddling the edge blends with zero. The count remains capped by the last recorded sample. Tests should pin the aligned case, the half-step case, an early gate and a truncated recording. The constructor is untouched, so the presenters that build this accessor need no change.

@@ -52,6 +52,7 @@
 
     @Override
     public float getSignalStart(int shotIndex) {
+        // Sample 0 of getSignal lies exactly at this time, even between two digitizer samples.
         return (float) this.gate.getStart(shotIndex);
     }
 
@@ -177,21 +178,30 @@
         final ByteBuffer dataBuffer = frame.getBufferView(dataAddress, dataSize);
         final IFrameExtractor.ICurveData signalData = frameExtractor.extractSignalData(dataBuffer, this.salvoId, this.digitGate.getId(), this.digitGate.getMaxDecimationFactor(), shotIndex);
 
-        // Window of the digitizer signal covered by this gate
-        final int firstSampleIndex = (int) Math.ceil((this.gate.getStart(shotIndex) - this.digitGate.getStart(shotIndex)) / (this.digitGate.getMaxDecimationFactor() * this.model.getSamplingPeriod()));
-        // The last index is also capped at the final sample the extractor actually returned.
-        final int lastSampleIndex = Math.min(signalData.getSampleCount() - 1, (int) Math.floor((this.gate.getStart(shotIndex) + this.gate.getLength(shotIndex) - this.digitGate.getStart(shotIndex)) / (this.digitGate.getMaxDecimationFactor() * this.model.getSamplingPeriod())));
+        // Window of the digitizer signal covered by this gate, whose start may fall between two samples
+        final double sampleStep = this.digitGate.getMaxDecimationFactor() * this.model.getSamplingPeriod();
+        final double firstPosition = (this.gate.getStart(shotIndex) - this.digitGate.getStart(shotIndex)) / sampleStep;
+        final int firstSampleIndex = (int) Math.floor(firstPosition);
+        final float fraction = (float) (firstPosition - firstSampleIndex);
+        // The window is also capped at the final sample the extractor actually returned.
+        final int sampleCount = (int) Math.floor(Math.min(this.gate.getLength(shotIndex) / sampleStep, signalData.getSampleCount() - 1 - firstPosition)) + 1;
         return new IFrameExtractor.ICurveData() {
             @Override
             public int getSampleCount() {
-                return lastSampleIndex - firstSampleIndex + 1;
+                return sampleCount;
             }
 
             @Override
             public float getValue(int sampleIndex) {
+                // Linear interpolation between the two digitizer samples around the position.
+                final int index = firstSampleIndex + sampleIndex;
+                return (1.0f - fraction) * this.getRecordedValue(index) + fraction * this.getRecordedValue(index + 1);
+            }
+
+            private float getRecordedValue(int index) {
                 // Positions outside the extracted curve read as 0.0f; a negative first index, from
                 // a gate starting before digitGate, yields leading zeros instead of an exception.
-                return ((firstSampleIndex + sampleIndex >= 0) && (firstSampleIndex + sampleIndex < signalData.getSampleCount())) ? signalData.getValue(firstSampleIndex + sampleIndex) : 0.0f;
+                return ((index >= 0) && (index < signalData.getSampleCount())) ? signalData.getValue(index) : 0.0f;
             }
         };
     }
